When a zan or cancel-zan request fails and the error carries no message (null, empty or only whitespace), the toast shows nothing useful, or possibly fails outright. The user should always see a readable failure text. If the server sends no message, the toast should fall back to the same fixed failure text the web-view callback already gets. Real server messages should still be shown as they are.

Both failure paths follow the same pattern. When `callBack` is not null, they hand it a `DDJsResultBean` with code 14 and a fixed text: "点赞失败" when adding, "取消点赞失败" when cancelling. Then they call `DDToast.showToast(mContext, code.msg)` without checking anything. The result code and fixed text are reliable, but the toast depends entirely on whatever `NetCode` carries. A timeout or an error body without a message probably leaves `code.msg` null or empty. The toast then comes up blank or, depending on how `DDToast` treats null, may not show at all. After tapping like, the user gets no explanation.

I want the toast to keep preferring the server's message, because it is usually more specific. Only when that message is missing or blank should it use the fixed failure text of the matching operation. The callback already uses that text, so the web side and the toast agree in the fallback case. I considered sending the fixed text to the toast every time. That would hide useful server explanations such as rate limits, and the existing comment makes clear the split is intended. I also considered putting the check in a shared private helper. But each branch needs its own fallback text, and the check is only a few lines, so I keep it inline in each `onError`. That matches how the two helpers already mirror each other.

I treat whitespace-only text as missing, using `trim().length() == 0`, because a toast of spaces is as useless as an empty one. That call needs nothing beyond `String`, and `code.msg` is probably a `String` since it is passed straight to `showToast` today. The callback payload stays exactly as it is: same code 14, same texts, same JSON, so web pages reading it see no difference. The success branches are untouched. The comment in the add-zan `onError` says the toast simply shows `code.msg`. That is no longer fully true, so I rewrite it to describe the fallback, and I add the same note to the cancel branch.

Two cases show the behaviour. If adding a zan fails with `code.msg` equal to "", the toast today shows an empty string; afterwards it shows "点赞失败". If cancelling fails with `code.msg` null, today null goes straight to `DDToast.showToast`; afterwards the toast shows "取消点赞失败". If `code.msg` is a real message like "网络错误", both the old and new code show "网络错误", and in every case the callback still receives code 14 with its fixed text.

A test should drive each `onError` with a `NetCode` whose `msg` is null, empty, blank and non-empty. It should check the toast text in each case and confirm the callback JSON never changes. Calling `gotoZan` with `cancel` set to "0" and to "1", as existing callers do, covers both branches.

@@ -51,9 +51,14 @@
                     DDJsResultBean res = new DDJsResultBean(14, "点赞失败");
                     callBack.onCallBack(DDJsonUtils.toJson(res));
                 }
-                // The callback gets a fixed failure message, while the toast shows the message
-                // carried in code.msg.
-                DDToast.showToast(mContext, code.msg);
+                // The callback gets a fixed failure message, while the toast prefers the message
+                // carried in code.msg and falls back to the same fixed message when that one is
+                // null or blank, so the user never sees an empty toast.
+                String toastMsg = code.msg;
+                if (toastMsg == null || toastMsg.trim().length() == 0) {
+                    toastMsg = "点赞失败";
+                }
+                DDToast.showToast(mContext, toastMsg);
             }
         });
     }
@@ -77,7 +82,12 @@
                     DDJsResultBean res = new DDJsResultBean(14, "取消点赞失败");
                     callBack.onCallBack(DDJsonUtils.toJson(res));
                 }
-                DDToast.showToast(mContext, code.msg);
+                // Same fallback as in addZan: a null or blank code.msg shows the fixed message.
+                String toastMsg = code.msg;
+                if (toastMsg == null || toastMsg.trim().length() == 0) {
+                    toastMsg = "取消点赞失败";
+                }
+                DDToast.showToast(mContext, toastMsg);
             }
         });
 
